The desert-site test spells out the same site lookup and the same x/z pair construction over and over, once per reading. The repetition hides the actual claims: the site moves once, the compass follows it, and then it stays put.

The second test reads the desert site three times, each time with the full call `DungeonSites.get(world.server).site(DungeonTheme.DESERT)`. It keeps the result in a `DungeonSites.Site` variable, and every comparison then rebuilds `List.of(x.x(), x.z())` from it. Five such pairs appear, and the only thing the test ever compares is that pair. The `first`, `moved` and `kept` variables exist just to feed those pair constructions, so the assertions are hard to read.

I want one small static helper, `spot(world, theme)`, that reads the site afresh through `DungeonSites.get` and returns its x and z as a `List<Integer>`. I make it take the theme instead of hard-wiring desert, because the castle test ends with the same pattern and could use it later. I do not cache a `Site` inside the helper. The header comment promises that every step re-reads from `DungeonSites.get`, and the helper keeps that promise on each call. The compass lookup stays as it is, since it is not part of this repetition and its target is still unpacked into a pair.

The checks stay the same. `assertNotEquals(first, moved)` compares the same two lists as before. The compass assertion still compares the moved pair with `List.of(target.getX(), target.getZ())`. The final assertion compares `moved` with a fresh reading after the second 40-tick check, which is what `kept` used to hold. `List.equals` on two `List.of` values of boxed integers behaves as before. For example, if the site starts at x 120, z -40 and moves to 300, 80, the old code compares [120, -40] with [300, 80] and then [300, 80] with [300, 80]. The new code compares exactly those lists. The x and z of `target` still come from the compass, unchanged.

I keep the order of the reads relative to the ticks. The first reading happens right after the command, the second after `world.tick(40)`, and the third after the next `world.tick(40)`. If a reading drifted past a tick, the move-once check would lose its meaning.

@@ -33,6 +33,13 @@
 import org.junit.jupiter.api.Test;
 
 class DungeonSitesTest {
+
+    // Reads the theme's site afresh from DungeonSites.get and gives its x and z as a pair, so the
+    // coordinates of two readings can be compared directly.
+    private static List<Integer> spot(Main.World world, DungeonTheme theme) {
+        DungeonSites.Site site = DungeonSites.get(world.server).site(theme);
+        return List.of(site.x(), site.z());
+    }
 
     @Test
     void aRevealedSiteIsBuiltWhenNearedEnteredByItsShaftClearedByItsBossAndResetLater() {
@@ -95,23 +102,22 @@
         Main.World world = Main.start();
         // The flat overworld is all plains, no place for a desert dungeon.
         world.command("/elribex site desert");
-        DungeonSites.Site first = DungeonSites.get(world.server).site(DungeonTheme.DESERT);
+        List<Integer> first = spot(world, DungeonTheme.DESERT);
         // One check is enough to see that the plains do not suit the desert theme and to move the
         // site.
         world.tick(40);
-        DungeonSites.Site moved = DungeonSites.get(world.server).site(DungeonTheme.DESERT);
-        assertNotEquals(List.of(first.x(), first.z()), List.of(moved.x(), moved.z()));
+        List<Integer> moved = spot(world, DungeonTheme.DESERT);
+        assertNotEquals(first, moved);
         // Finds the first compass in any inventory slot; this throws if there is no compass or its
         // lodestone tracker has no target.
         ItemStack compass = IntStream.range(0, world.player.getInventory().getContainerSize())
                 .mapToObj(world.player.getInventory()::getItem).filter(s -> s.is(Items.COMPASS)).findFirst().orElseThrow();
         BlockPos target = compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos();
-        assertEquals(List.of(moved.x(), moved.z()), List.of(target.getX(), target.getZ()));
+        assertEquals(moved, List.of(target.getX(), target.getZ()));
 
         // It moves once: with no desert anywhere, the new site is kept.
         world.tick(40);
-        DungeonSites.Site kept = DungeonSites.get(world.server).site(DungeonTheme.DESERT);
         // A second check leaves the moved coordinates unchanged.
-        assertEquals(List.of(moved.x(), moved.z()), List.of(kept.x(), kept.z()));
+        assertEquals(moved, spot(world, DungeonTheme.DESERT));
     }
 }
